The submit and dismiss buttons of the reengagement screen ask for a minimum height of only 44dp. That is below the 48dp Android recommends for touch targets, so with a one-line label at normal font size the button can end up smaller than it should be, and harder to hit for people with limited dexterity. Both buttons should be at least 48dp high, and they should not drift apart in size later. The slightly taller look is accepted. Minimum width, font size, content padding, colors, and enabled and spinner behaviour should stay as they are.

Both SubmitButton and DismissButton hand ConceptsButton the same modifier chain: a zero padding, wrapContentWidth, wrapContentHeight, and then defaultMinSize with a minWidth of 84.dp and a minHeight of 44.dp. The width is generous, but the height is 4dp short of the 48dp that Android recommends for anything the user taps. The mistake is simply in that threshold, and it exists twice because each button spells out the chain for itself.

Compose softens this to some extent. Its hit testing can extend a small clickable element towards 48dp beyond its drawn bounds. That extension reserves no space in the layout, though, and it can lose out to a neighbouring target or a clipping parent. I would rather have the buttons occupy the full height themselves than depend on what happens to surround them. ConceptsButton may also enforce an interactive size of its own, which still has to be checked, but the size requested here should be right either way.

A concrete case shows the difference. Suppose the label plus its small content padding measures 50dp wide and 36dp high. Today the width is raised to 84dp and the height to 44dp. With a minHeight of 48dp, the same label gives a button 84dp wide and 48dp high. If a larger font scale makes the content 60dp high, the button is 60dp high before and after, because defaultMinSize sets a lower bound and never a cap. Only content lower than 48dp is affected.

I considered keeping the 44dp look and adding 2dp of outer padding above and below. That would make the layout slot 48dp high, but the padding would sit outside the button, so the button's own bounds would remain 44dp and its clickable area would still need the extension. The material library's interactive size modifier is another option, but it would bring in a dependency on a particular material version that these wrappers have no other need for. Raising the minimum height is the direct fix, at the price of a button that looks up to 4dp taller.

Changing the number in both places would be enough for now, but nothing would stop the two buttons from diverging the next time someone adjusts one of them. DismissButton is meant to be the same size as SubmitButton, so I put the two minimums in private values and the chain in a private Modifier extension, reengagementButtonSize, which both buttons use. The font size and content padding stay where they are, since they are not part of this problem.

The order inside the chain has to survive the move. defaultMinSize only applies in a dimension whose incoming minimum constraint is zero. wrapContentWidth and wrapContentHeight relax the parent's minimums first, so the 84dp and 48dp floors take effect even under a parent that imposes a minimum of its own. Reversing the calls would let such a parent switch the floor off. I record that reason next to the extension, because it is easy to miss. The zero padding at the front of the chain contributes nothing to the measurement, so I leave it out.

Two comments state the old size and have to follow: the file header, which gives 84×44dp, and the explanation inside SubmitButton. The signatures of both composables stay the same, so callers need no change. Any layout that holds these buttons may grow by up to 4dp per stacked button, and a container with a fixed height deserves a look. If the parent's maximum height is under 48dp, that maximum still wins, as it does now.

A test should render each button with a short label under loose constraints and assert a height of at least 48dp and a width of at least 84dp. A second case should use a large font scale and check that the button grows with its label instead of clipping it. A third should place a button in a parent that passes down a nonzero minimum height below 48dp, which pins the order of the modifiers. Comparing the sizes of the two buttons for the same label would guard the shared sizing.

@@ -1,6 +1,6 @@
 /*
  * Defines the two reengagement action buttons as thin wrappers over ConceptsButton. Both fix a
- * 16sp font, small content padding and a minimum size of 84×44dp, and they differ only in colors
+ * 16sp font, small content padding and a minimum size of 84×48dp, and they differ only in colors
  * and in the flags they pass. A preview lays both out next to a CloseButton.
  */
 package com.dalvavel.concepts.reengagement
@@ -24,6 +24,29 @@
 import com.dalvavel.concepts.compose.Sizes
 import com.dalvavel.concepts.view.extensions.AppColors
 
+/** Smallest width of both buttons. A short label such as OK still gives an 84dp-wide button. */
+private val reengagementButtonMinWidth = 84.dp
+
+/**
+ * Smallest height of both buttons. Android recommends touch targets of at least 48dp, so the
+ * buttons take up that height themselves instead of relying on free space around them.
+ */
+private val reengagementButtonMinHeight = 48.dp
+
+/**
+ * Sizes a button to its label, then raises it to the shared minimum. The order matters:
+ * defaultMinSize only applies where the incoming minimum is 0, and the wrapContent calls
+ * clear any minimum that the parent imposes.
+ */
+private fun Modifier.reengagementButtonSize(): Modifier =
+    this
+        .wrapContentWidth()
+        .wrapContentHeight()
+        .defaultMinSize(
+            minWidth = reengagementButtonMinWidth,
+            minHeight = reengagementButtonMinHeight,
+        )
+
 /**
  * The primary action uses the buy fill with white text. enabled is forwarded as isEnabled, and
  * showSpinner is not passed, so ConceptsButton's default applies.
@@ -35,8 +58,8 @@
     enabled: Boolean,
     function: () -> Unit
 ) {
-    // wrapContentWidth and wrapContentHeight size the button to its label, then defaultMinSize
-    // raises it to at least 84×44dp. A short label such as OK still gives an 84dp-wide button.
+    // reengagementButtonSize fits the button to its label, but keeps it at least 84×48dp.
+    // DismissButton uses the same modifier, so the two stay equal in size for equal labels.
     ConceptsButton(
         onClick = function,
         text = stringId,
@@ -45,7 +68,7 @@
         isEnabled = enabled,
         fontSize = 16.sp,
         contentPadding = PaddingValues(vertical = Sizes.contentPaddingSmall, horizontal = Sizes.contentPaddingSmall),
-        modifier = Modifier.padding(0.dp).wrapContentWidth().wrapContentHeight().defaultMinSize(minWidth = 84.dp, minHeight = 44.dp),
+        modifier = Modifier.reengagementButtonSize(),
     )
 }
 
@@ -69,7 +92,7 @@
         showSpinner = false,
         fontSize = 16.sp,
         contentPadding = PaddingValues(vertical = Sizes.contentPaddingSmall, horizontal = Sizes.contentPaddingSmall),
-        modifier = Modifier.padding(0.dp).wrapContentWidth().wrapContentHeight().defaultMinSize(minWidth = 84.dp, minHeight = 44.dp),
+        modifier = Modifier.reengagementButtonSize(),
     )
 }
 
